In the friend and follow lists, the follow button always looks ready and accepts taps, even while a follow or unfollow request for that user is still running. Its look depends only on whether the user is followed, so people get no sign that their tap was taken and can tap again, which may send a second, conflicting request. Let the screen that owns the list say that a user's request is under way, and later that it has finished. Meanwhile that user's button should look faded and ignore taps. Screens that never say so must behave as today.

When a row is bound today, the follow button of anyone but the signed-in user is made visible and then styled from `IsFollow` alone. There are two looks, followed and not followed, and nothing for the time between a tap and its answer. `clickListener` receives the button clicks, so the adapter hands the work outward and has no notion that anything is in progress. The fragment sets that listener through `setOnLeftButtonClickListener` and probably starts the network request there. Until it updates the bean and refreshes, the button looks exactly as it did before the tap.

The missing piece is a third fact per user, independent of `IsFollow`: a request is running. I don't want to fake it by flipping `IsFollow` early, because a failed request would then leave a wrong label until somebody flips it back. Keeping the pending mark apart means the label still tells the last known truth, while the fading says that it may be about to change.

The mark belongs to the user, not to the row. `getView` works with positions, and a position can point at someone else once the list is reloaded or reordered. So I keep a set of user ids in the adapter and look up `mUserRelationBean.UserId` at bind time. Putting a field on the bean is the other obvious choice, but that bean describes the relation and is probably filled from server data. A reload would also replace the objects and lose the mark.

I considered letting the adapter mark a user as pending by itself whenever a click is forwarded. That would break the existing fragment: it has no way yet to report that a request has ended, so every tapped button would stay disabled. The owner of the request is the only one who knows when it starts and finishes, so it makes both calls. `setFollowPending(userId, true)` goes with the start, and the same call with `false` belongs in both the success and the failure path. The fragment needs that follow-up before people see any difference.

Take user 7 with `IsFollow` false. Today the button is visible, enabled and in the green follow style, whether or not a request is running. With 7 marked as pending, the bind calls `setEnabled(false)` and `setAlpha(0.5f)`, then goes on to the same green style, so only the dimming and the refusal of taps are new. After the mark is cleared, the next bind gives enabled and alpha 1 again, and the style follows whatever `IsFollow` holds by then.

Recycling is the case that is easy to get wrong. If a button faded for user 7 is reused for user 9, who has nothing pending, a bind that only handled the pending case would leave user 9 with a dead button. So enabled and alpha are both written each time the button is made visible. The signed-in user's own row takes the other branch, where the button is invisible, so stale values there do no harm; the next visible bind overwrites them.

Marking a user twice, or clearing one who was never marked, should cost nothing. `add` and `remove` on the set both report whether anything changed, so I refresh only in that case, through `notifyDataSetChanged`, the same call the fragment already makes. The refresh takes effect at the next layout rather than inside the call, so a click that is already queued could in theory still slip through. `isFollowPending` is public partly for that reason: the listener can check it before it starts a request. All of this is meant for the UI thread, and the comment on the set says so.

A test should bind a row for a pending user and check that the button is disabled and half transparent, then reuse the same view for another user and check that it is enabled and opaque. It should also check that clearing the mark restores the button, that a repeated mark triggers no second refresh, and that an adapter with no marks gives enabled, opaque buttons for both values of `IsFollow`.

@@ -3,7 +3,8 @@
  * trailing loading row taken from the listener. notifyDataSetChanged turns that loading row on or
  * off, and getCount, getItemViewType and getViewTypeCount all follow the same flag. getView
  * inflates rows or reuses them through a holder. It sizes the button from one width that is
- * measured once and shared, then styles the button from IsFollow. Button clicks from anonymous
+ * measured once and shared, then styles the button from IsFollow, and fades and disables it while
+ * a follow request for that user is pending. Button clicks from anonymous
  * users open the login screen. Other clicks renumber the view to id 100 and pass it to the
  * listener set through setOnLeftButtonClickListener.
  */
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PersonFriendFollowListAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -56,6 +58,17 @@
 	 * clicks are dropped.
 	 */
 	private View.OnClickListener clickListener = null;
+
+	/**
+	 * Opacity of the follow button while a request for its user is pending.
+	 */
+	private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+	/**
+	 * Ids of the users whose follow request is still running. Kept by id and not by position, so
+	 * the mark stays with the user when the list changes. Used on the UI thread only.
+	 */
+	private final HashSet<Integer> pendingFollowUserIds = new HashSet<Integer>();
 	
 	public PersonFriendFollowListAdapter(ArrayList<UserRelationBean> list,Activity activity,boolean showLoadMoreItem, MyNewsListViewAdapter.NewsListViewApaterListener listener,int type,int pagerType){
 		this.list = list;
@@ -205,6 +218,11 @@
 					holder.imgBtMore.setVisibility(View.INVISIBLE);
 				}else{
 					holder.imgBtMore.setVisibility(View.VISIBLE);
+					// Both values are written on every bind, because a recycled button may still
+					// be faded from the user it showed before.
+					boolean followPending = isFollowPending(mUserRelationBean.UserId);
+					holder.imgBtMore.setEnabled(!followPending);
+					holder.imgBtMore.setAlpha(followPending ? PENDING_BUTTON_ALPHA : 1f);
 					// Users not yet followed get the green outlined follow style; followed users
 					// get white Following text on the filled background.
 					if(!mUserRelationBean.IsFollow){
@@ -299,6 +317,28 @@
 		}
 	}
 	
+	/**
+	 * Marks the follow request of one user as running or finished. While it is running, the
+	 * user's button is faded and ignores taps. Whoever starts the request must also clear the
+	 * mark when it ends, on failure as well as on success.
+	 */
+	public void setFollowPending(int userId, boolean pending){
+		boolean changed;
+		if(pending){
+			changed = pendingFollowUserIds.add(userId);
+		}else{
+			changed = pendingFollowUserIds.remove(userId);
+		}
+		// Repeating the current state needs no refresh.
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFollowPending(int userId){
+		return pendingFollowUserIds.contains(userId);
+	}
+	
 	public void setOnLeftButtonClickListener(View.OnClickListener listener){
 		clickListener = listener;
 	}
